Notifications stay in the shade after the app's process is killed, but our bookkeeping for them does not. Once the app restarts, cancleAll and cancleMsgCenterPush no longer reach notifications posted before the restart, so one account's pushes can outlive its logout. Request codes also start again at 1, so a new push can take over the tap target of an older one that is still shown. On Android M and later, cancelling and tapping should work across a restart. Other notifications of the app must stay untouched. The public counter may then resume above 1.

Everything this class knows about what it has posted lives in static fields: notifyIds, msgCenterNotifyIds and REQUEST_CODE. The notifications themselves are held by the system and stay in the shade when the app's process dies. After a restart the two sides disagree: the shade may still show several pushes, while both lists are empty and the counter is back at 1.

The first consequence is in the cancel methods. Each loops over its own list and calls cancel for every id in it, so with an empty list it does nothing. The account code calls cancleAll with the application object, probably on logout or when a session expires. That is exactly when leftovers matter, because they belong to the account that has just gone.

The second consequence is quieter. The comment on REQUEST_CODE explains that with FLAG_UPDATE_CURRENT an equal code overwrites the extras of an earlier notification's intent. Incrementing prevents that within one process, but a fresh process hands out 1 again. If the old notification that used 1 is still shown, its extras are replaced by those of the new push.

Take a concrete run. One process sends id 101 as an ordinary push and id 102 as a message-centre push, using codes 1 and 2, and is then killed with both still shown. In the next process, cancleAll iterates over nothing and both remain. If id 103 is sent instead, it takes code 1, and tapping 101 now delivers the type and entity of 103.

Both faults have one cause, so I want one remedy: recover the state from the place that still has it. From API 23 NotificationManager offers getActiveNotifications, which returns the app's own shown notifications with their ids and extras. If every notification carries its request code and its message-centre flag, a new process can rebuild both lists and move the counter past the codes in use.

The obvious alternative is to save the ids in preferences. I decide against it because such a record drifts: it would have to follow every tap and swipe, and it would outlive a reboot that empties the shade. The push code derives each id from the hash of the current time, so saved ids would rarely repeat and would simply pile up. The system's own list has none of these problems, and it needs no storage format.

Another shortcut would be to cancel everything the app has posted. That is too broad. The APK downloader shares REQUEST_CODE with this class and probably shows a notification of its own, which a logout should not remove. Filtering by channel is no safer, since other code could post on a channel named after the package. An explicit marker in the extras is the reliable test, so a notification without EXTRA_REQUEST_CODE is skipped.

The restore runs once per process, on the first call to any of the three public methods. At that moment this class has recorded nothing yet, so each restored id goes into the lists once and no duplicate check is needed. Asking the system on every call would cost a round trip each time. It could also miss a notification posted a moment earlier, because posting is not guaranteed to show up in the active list at once.

Order matters inside sendNotify. The restore has to happen before the code is taken, otherwise the first send would still use 1. I therefore call it just ahead of the PendingIntent, take the code into a local, and use that same local for both the extra and getBroadcast. The stored value then cannot differ from the one the intent really uses.

Running the same example again, the new process finds 101 with code 1 and 102 with code 2 and the flag set. notifyIds becomes 101 and 102 in whatever order the system returns them, msgCenterNotifyIds becomes 102, and REQUEST_CODE becomes 3. cancleAll now cancels both. cancleMsgCenterPush cancels only 102. A send of 103 gets code 3, so 101 keeps its own extras.

The counter only ever moves forward. The downloader reads REQUEST_CODE and writes back that value plus one, and it may do so before this class is first called. Taking the maximum of the current value and the found code plus one respects that: with the counter at 2 and a highest shown code of 1 it stays at 2, and with a highest of 4 it becomes 5. A code whose notification is already gone may be reused, which is harmless because nothing is left to tap.

Some limits remain. Below API 23 the system cannot be asked, so the lists start empty there as they do now. The existing check around FLAG_IMMUTABLE suggests such devices are supported, so the restore needs the same kind of guard. Notifications posted before this change ships carry no marker and are not recovered either; that gap closes by itself once they are dismissed.

Method signatures and the public fields keep their names and types, so existing calls compile as they are. What can be noticed is that the public lists may gain ids on the first call, and that REQUEST_CODE may jump above 1. The extras hold only an int and a boolean, and the push entity stays in the tap intent. Two comments need mending: the one saying the first send uses 1, and the header, which should explain why state is read back.

A test should post an ordinary and a message-centre notification, reset the static state to imitate a new process, and then check each cancel method against the active list. It should also post one notification directly, without the marker, and assert that it survives cancleAll. A third case should send after the reset and assert that the new request code is higher than any still shown. On an API level below 23, the restore should leave the lists and the counter alone.

@@ -4,7 +4,10 @@
  * high-importance channel named after the package. It then records the id in notifyIds (and in
  * msgCenterNotifyIds when asked) and posts the notification. cancleAll cancels every recorded id;
  * cancleMsgCenterPush cancels only the message-centre ids and drops them from both lists. All
- * state is static, held in plain ArrayLists that these three methods share.
+ * state is static, held in plain ArrayLists that these three methods share, so it is lost when the
+ * process ends although the notifications stay in the shade. Each notification therefore carries
+ * its request code and message-centre flag in its extras, and the first call in a new process
+ * reads them back from the system (Android M and later).
  */
 package com.synolor.common.push.notification;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,11 +42,25 @@
     /**
      * Incremented on every send so each PendingIntent gets its own request code. With
      * FLAG_UPDATE_CURRENT, an equal code would overwrite the extras of an earlier notification's
-     * intent. The first send uses 1, the next 2.
+     * intent. The first send uses 1, the next 2, unless notifications of an earlier process are
+     * still shown; counting then resumes after the highest code among them.
      */
     public static int REQUEST_CODE = 1;
     public static final ArrayList<Integer> notifyIds = new ArrayList<>();
     public static final ArrayList<Integer> msgCenterNotifyIds = new ArrayList<>();
+    /**
+     * Extra holding the request code of the tap intent. Its presence also marks a notification as
+     * posted by this class.
+     */
+    private static final String EXTRA_REQUEST_CODE = packageName + ".push.notification.extra.REQUEST_CODE";
+    /**
+     * Extra telling whether the notification belongs to the message centre.
+     */
+    private static final String EXTRA_MSG_CENTER = packageName + ".push.notification.extra.MSG_CENTER";
+    /**
+     * Whether restorePosted has already run in this process.
+     */
+    private static boolean postedRestored = false;
 
     public static void cancleAll(Context context) {
         if (context == null) {
@@ -50,6 +69,8 @@
         if (context == null) return;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications of an earlier process must be cancelled too.
+        restorePosted(context);
         // msgCenterNotifyIds needs no separate loop because every id in it was also added to
         // notifyIds.
         for (int id : notifyIds) {
@@ -66,6 +87,8 @@
         if (context == null) return;
 
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Message-centre notifications of an earlier process must be cancelled too.
+        restorePosted(context);
         for (int id : msgCenterNotifyIds) {
             mNotificationManager.cancel(id);
             // The Integer cast selects remove(Object) rather than remove(int index); if an id was
@@ -97,8 +120,18 @@
         contentIntent.setPackage(context.getPackageName());
         contentIntent.putExtra("KEY_TYPE", type);
         contentIntent.putExtra("KEY_ENTITY", pushEntity);
+        // Restoring comes first, so that the code taken here is not one that a notification of an
+        // earlier process still uses.
+        restorePosted(context);
+        int requestCode = REQUEST_CODE++;
+        // These extras stay with the notification in the system and let a later process restore
+        // the state kept here.
+        Bundle postedExtras = new Bundle();
+        postedExtras.putInt(EXTRA_REQUEST_CODE, requestCode);
+        postedExtras.putBoolean(EXTRA_MSG_CENTER, showInMsgCenter);
+        mBuilder.addExtras(postedExtras);
         // FLAG_IMMUTABLE exists only from API 23 (M), hence the version check around it.
-        PendingIntent contentPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE++, contentIntent,
+        PendingIntent contentPendingIntent = PendingIntent.getBroadcast(context, requestCode, contentIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentPendingIntent);
         mBuilder.setAutoCancel(true);
@@ -124,4 +157,32 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Rebuilds the id lists and the request code counter from the notifications that an earlier
+     * process posted and that are still shown. Runs once per process, before this class records
+     * anything itself, so no id is added twice here.
+     */
+    private static void restorePosted(Context context) {
+        if (postedRestored) return;
+        postedRestored = true;
+        // getActiveNotifications exists only from API 23 (M); below it the lists start out empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            // Other parts of the app may post notifications as well; only those marked by
+            // sendNotify belong to this class.
+            if (extras == null || !extras.containsKey(EXTRA_REQUEST_CODE)) continue;
+
+            int id = posted.getId();
+            notifyIds.add(id);
+            if (extras.getBoolean(EXTRA_MSG_CENTER)) {
+                msgCenterNotifyIds.add(id);
+            }
+            // The counter only moves forward, since codes may already have been taken from it.
+            REQUEST_CODE = Math.max(REQUEST_CODE, extras.getInt(EXTRA_REQUEST_CODE) + 1);
+        }
+    }
+
 }
